The campaign enquiry is meant to open already filtered to the current user, the current location and, depending on the DEFDATE setting, a document date range. The constructor hands its set of preloaded criteria to the view and then clears that same set straight away. If the view keeps the set it was given, every preloaded filter is gone before the first search. The "today only" option also asks for today's date twice, so its two ends can land on different days around midnight. The preload should reach the view intact and stay consistent.

The constructor collects its preloaded criteria in a local HashSet. It puts in a userId criterion with keyword "=" and the home's user id, and a locId criterion with "=" and the home's location. It then adds at most one docDate criterion, chosen by the DEFDATE setting that is read under the app code POSCAM5N. It passes that set to EnquiryViewBuilder.setPreloadedCriteriaItems, and on the very next line calls preloadedCriteriaItems.clear().

That clear is the problem. The view gets the same set object, not a copy the constructor made. Whether the preload survives therefore depends entirely on what the builder does inside. If it copies the elements, the clear is only pointless. If it keeps the reference, which is a common way to attach such settings to a view, the clear empties the set the view will read later. The search would then open with no user, no location and no date filter, quietly undoing everything the block above it sets up. Nothing in these lines needs the set after the handover, so clearing it gains nothing and risks the whole feature.

There is a second, smaller defect in the same block. For DEFDATE "C" the criterion gets keyword " BETWEEN " and two values, each from its own call to BusinessUtility.today(). The comment says this means "today only", but that holds only if both calls return the same day. A constructor running across midnight can get one day for the lower end and the next day for the upper end. The range then covers two days instead of one. The "A" and "B" branches call today() once each, so only "C" has this split.

The smallest fix would be to delete the clear and leave the rest inline. I would rather also give the preload a method of its own that builds and returns a new set. That set goes straight into setPreloadedCriteriaItems, so the constructor keeps no local reference it could clear or reuse later. The pattern that caused the bug then cannot come back by accident. It also keeps the date logic together in one place, where the single read of today is easy to see.

An alternative the code seems to invite is to copy the set before handing it over, for example by passing a new HashSet built from the local one, and keep the clear. That keeps a local set whose only remaining purpose is to be emptied. It also hides the real rule, which is that the view owns the set once it has it. Returning a new set from a builder method states that rule directly.

For the date criterion I split the work into a method that returns the docDate CriteriaItem, or null when DEFDATE is not one of "A", "B" or "C". It reads the setting under POSCAM5N exactly as now, through an ApplicationHomeVariable copied from applicationHome with its home app code changed. It picks the keyword from the setting, keeping ">=", "<=" and " BETWEEN " character for character, leading and trailing spaces included. The framework may depend on that exact text, and changing it is not part of this fix. Only after a keyword is chosen does it call BusinessUtility.today(), once, and store the result in a local Date. For "C" it adds that one value twice with addValue. For "A" and "B" it uses setValue as before.

Calling today() after the setting check also means that a null or unknown setting never asks for the date at all. The present code behaves the same way, since each branch makes its own call. So the number of lookups for "A" and "B" stays at one, and "C" drops from two to one.

The caller side stays simple. The outer method creates the set, adds the userId and locId criteria in the same order as today, and adds the date criterion only when it is not null. The set's contents therefore match the present logic exactly; only its lifetime changes. The comments that explained each step inline move onto the new methods. That includes the note that DEFDATE is read under POSCAM5N, the meaning of A, B and C, and the fact that any other value, including null, adds no filter. The two-line comment left in the constructor says the view gets a set of its own that nothing touches afterwards.

Take DEFDATE "A" as an example. Today the view receives a set of three items, with userId = the current user, locId = the current location and docDate >= today. The clear then runs on that same set. If the builder holds the reference, the view ends up with zero items. With the new code the view receives the same three items and the set is never touched again, so three items reach the first search whatever the builder does inside.

Now take DEFDATE "C" when the constructor runs just before midnight. At present the first addValue may get one day and the second the following day, giving docDate BETWEEN that day and the next. The set is then cleared as well. With the new code both values are the same Date object, so the range is a single day as the comment promises, and the criterion survives.

If DEFDATE is missing or has any other value, the present code builds two items and clears them. The new code builds the same two items and keeps them. No date criterion is created, the null returned by the date method is checked before adding, and no null ever goes into the set.

Nothing else in the constructor depends on the removed local set, and the view indexes, function panels and actions are untouched. The userId and locId criteria still come from applicationHome.getUserId() and getLocId(). Date, HashSet and Set are already imported, and no new types are needed. The campaign test still builds the application with the no-argument constructor, and that signature does not change.

A test should pin down that, after construction, the view's preloaded criteria still hold the userId and locId items, plus the docDate item when DEFDATE is A, B or C. It should check the docDate keyword and value for each of the three settings, with both values of the "C" item equal. For an unset or unknown DEFDATE, exactly two items should remain. Another useful check is that building the application twice gives two distinct sets, so one enquiry's preload cannot be emptied or changed through another.

Finally I make sure the comments stay true. The class header still says the constructor preloads search criteria, which holds. The constructor comments that used to describe each branch are rewritten as javadoc on the new methods, so nothing still describes a clear that no longer happens.

@@ -97,46 +97,9 @@
         // Search style 1 is fixed, because the control for switching styles is hidden.
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        
-        // preload current user and location, plus a document date filter per the DEFDATE setting
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        // A separate home variable is built so that DEFDATE is read under the app code POSCAM5N
-        // rather than POSCAM5.
-        modifiedApplicationHomeVariable.setHomeAppCode("POSCAM5N");
-        // The first two preloaded filters limit the search to the current user's id and location.
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-            locIdCriteriaItem.setKeyWord("=");
-            locIdCriteriaItem.setValue(applicationHome.getLocId());
-            preloadedCriteriaItems.add(locIdCriteriaItem);
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // A gives docDate >= today and B gives docDate <= today. C gives BETWEEN today and today,
-        // which means today only. Any other value, including null, adds no date filter, because
-        // the constant is on the left of equals.
-        if ("A".equals(defdateAppSetting)) {
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                docDateCriteriaItem.setKeyWord(">=");
-                docDateCriteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                docDateCriteriaItem.setKeyWord("<=");
-                docDateCriteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                docDateCriteriaItem.setKeyWord(" BETWEEN ");
-                docDateCriteriaItem.addValue(BusinessUtility.today());
-                docDateCriteriaItem.addValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        // preload current user and location, plus a document date filter per the DEFDATE setting.
+        // The view is given a set of its own, which nothing here touches again afterwards.
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, createPreloadedCriteriaItems());
         // Multi-selection is switched on for the master view, index -1.
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, -1, true);
 
@@ -211,6 +174,63 @@
         // A new array is built on each call, with the master block first and then the sub-blocks
         // in the order they were attached.
         return new Block[]{posMcMasBlock, posMcItemBlock, posMcScopeBlock, posMcScopeVipBlock, epDoctraceBlock};
+    }
+
+    /**
+     * Builds the criteria preloaded into the search. The first two limit the search to the current
+     * user's id and location, and a document date filter follows when the DEFDATE setting asks for
+     * one. A new set is returned on each call and is handed to the view as it stands, so it must not
+     * be cleared or reused afterwards.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
+        userIdCriteriaItem.setKeyWord("=");
+        userIdCriteriaItem.setValue(applicationHome.getUserId());
+        preloadedCriteriaItems.add(userIdCriteriaItem);
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        locIdCriteriaItem.setKeyWord("=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Returns the document date filter chosen by the DEFDATE setting. A separate home variable is
+     * built so that DEFDATE is read under the app code POSCAM5N rather than POSCAM5. A gives
+     * docDate >= today and B gives docDate <= today. C gives BETWEEN today and today, which means
+     * today only. Any other value, including null, gives no date filter and null is returned,
+     * because the constant is on the left of equals. Today is read once, so both ends of the C
+     * range are always the same day.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode("POSCAM5N");
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            docDateCriteriaItem.setValue(today);
+        }
+        return docDateCriteriaItem;
     }
 
     /**
